The file inquiry call zinqir answers only "NAME"; any other parameter gets status -1 and an empty string. Programs that reach a data file through its ifltab have no such way to ask about its contents or condition. Let it also answer "RECORDS", "DELETED", "SIZE" (bytes), "UNUSED" (percent) and "READONLY", as text. "NAME", unknown parameters and a missing file must behave as they do now.

Today zinqir looks up the file data for the ifltab and sets status[0] to 0 only when there is such data and the trimmed parameter equals "NAME" without regard to case. Everything else gets -1 and an empty string. The restriction sits in that single comparison, not in any lack of information: numberRecords, numberDeleted, fileSize, deadSpacePercent and readOnly already exist on the same object. Other parts of the program print the size and the unused space in their own status messages, but a caller that holds only an ifltab cannot ask for them here.

I put the choice of answer into an instance method, inquire, which returns the text or null when it has no answer. zinqir then has one rule: null means -1 and "", anything else means 0 and the text. The alternative is to extend the comparison inside zinqir, but the status and the value are worked out by two separate conditions there, and each new parameter would have to be named in both. The answers are all text because the value travels in a stringContainer, so the signature stays as it is.

For a file of 20480 bytes with 12 live records, "RECORDS" gives -1 and "" under the present lines; under the new ones it gives 0 and "12", and "SIZE" gives 0 and "20480". " name " gives 0 and the file name both before and after, since I keep the trim and the disregard of case. "COLOR" stays at -1 and "". With no file data, inquire is never called, so that case also ends at -1 and "" as now.

Two details need care. I upper-case with Locale.ROOT, because in a Turkish locale "size" would otherwise become a word with a dotted capital I and match nothing, whereas equalsIgnoreCase does not depend on the locale. And fileSize probably returns a negative number when the length cannot be read; handing that out as a size with status 0 would mislead, so a negative size counts as no answer. I leave inquire unsynchronized so that asking for "NAME" does not start waiting behind a long operation on the file; the counting methods probably take the lock themselves, which still has to be checked.

A caller that relied on -1 for one of the five new words would notice the difference, but that is the very thing being asked for. Tests should pin down each of the five parameters on a small file, including "DELETED" going from "0" to "1" after a record is deleted, and "READONLY" giving "true" or "false". They should also hold "NAME" in mixed case with blanks around it, an unknown word, and an ifltab without a file to what they give now. The comment on zinqir has to list the new parameters, as it currently names only one.

@@ -406,6 +406,27 @@
 		}
 		catch (IOException e) {
 			return -1;
+		}
+	}
+
+	/** The answer to an inquiry (see zinqir) as text, or null if there is none. */
+	String inquire(String parameter) {
+		switch (parameter.trim().toUpperCase(java.util.Locale.ROOT)) {
+			case "NAME":
+				return dssFileName;
+			case "RECORDS":
+				return Integer.toString(numberRecords());
+			case "DELETED":
+				return Integer.toString(numberDeleted());
+			case "SIZE":
+				long size = fileSize();
+				return size < 0 ? null : Long.toString(size);
+			case "UNUSED":
+				return Integer.toString(deadSpacePercent());
+			case "READONLY":
+				return Boolean.toString(readOnly());
+			default:
+				return null;
 		}
 	}
 
@@ -734,11 +755,17 @@
 		}
 	}
 
-	/** "NAME" gives the file name; status[0] is 0, or -1 for another parameter or no file. */
+	/**
+	 * Tells about a file, as text: "NAME" gives the file name, "RECORDS" and "DELETED" the number of
+	 * live and of deleted records, "SIZE" the bytes in the file, "UNUSED" the percent of them taken by
+	 * dead and deleted entries, "READONLY" true or false. status[0] is 0, or -1 for another
+	 * parameter, no file, or a size that cannot be read; the value is then empty.
+	 */
 	public static void zinqir(int[] ifltab, String parameter, stringContainer value, int[] status) {
 		HecDSSFileData data = HecDSSFileDataManager.fileData(ifltab);
-		status[0] = data != null && parameter.trim().equalsIgnoreCase("NAME") ? 0 : -1;
-		value.string = status[0] == 0 ? data.dssFileName : "";
+		String answer = data == null ? null : data.inquire(parameter);
+		status[0] = answer == null ? -1 : 0;
+		value.string = answer == null ? "" : answer;
 	}
 
 	private static void ints(DataOutputStream out, int... values) throws IOException {
